The file reader's event handler properties do not round-trip. After `setOnload(listener)`, `getOnload()` does not return that listener. It returns whatever the bridge makes of the JavaScript function that was installed for it, so callers cannot tell which handler is active or compare it with their own. There is also no defined way to remove a handler: passing null still goes through the bridge as if it were a real listener.

All six handler properties should return the exact Java listener that was set through this API. Handlers assigned by page script should still be reported as they are today. Setting null should clear the handler.

Each of the six handler setters (`onabort`, `onerror`, `onload`, `onloadend`, `onloadstart`, `onprogress`) works the same way. It hands the Java `EventListener` to `GwtFxBridge.entryPoint` along with `"handleEvent"` and `Event.class`, and stores the returned value under the matching on-property. The getter reads the property back and returns whatever `GwtFxBridge.wrapJs` produces.

The comment on `setOnabort` already admits the consequence. The getter returns the wrapped `entryPoint` result, not the listener the caller passed. So `reader.setOnload(l); reader.getOnload() == l` is false today. `getOnload()` yields whatever wrapper the bridge builds around a JavaScript function, probably a fresh object on each call, and it does not even have to be the same class as `l`.

That breaks the ordinary expectation of a property pair. A caller that wants to check "is my handler still installed" cannot do it. Code that saves a handler, swaps in another and later restores the first also cannot rely on getting back the object it put in.

The second gap is removal. The usual way to detach an on-handler is to assign null. Here `setOnload(null)` still calls `GwtFxBridge.entryPoint(obj, null, "handleEvent", Event.class)`. Whatever that produces, probably a function that tries to call `handleEvent` on nothing when the event fires, is stored as the handler. That is not a cleared property. With a reader that is reused or aborted, a stale handler that cannot be removed is a real nuisance.

I want two behaviours. A listener set through this class comes back from the matching getter as the very same object. Null clears the property.

The obvious approach is a map in the wrapper from property name to the last listener set. I reject it for two reasons. First, wrappers are not unique per JavaScript object: the wrapping code creates a new `FxFileReader(jso)` whenever it wraps, so a listener stored in one wrapper would be invisible to another wrapper of the same reader. Second, a map cannot notice when page script later reassigns `reader.onload` directly. The getter would go on reporting a Java listener that is no longer installed.

Instead I keep the association on the JavaScript side, on the handler function itself. After `entryPoint` returns, if the result is a `JSObject`, I set a private member on it, named by a constant such as `__fxEventListener`, holding the Java listener. `JSObject.setMember` accepts a Java object. Within the JavaFX bridge, reading such a member back through `getMember` probably returns the original Java object, not a copy.

The getter then reads the on-property. If the value is a `JSObject` whose private member holds an `EventListener`, it returns that listener. Otherwise it falls back to `GwtFxBridge.wrapJs(handler)`, exactly as today.

This has three properties I want. The tag travels with the function, so any wrapper of the same reader finds it. If script replaces the handler, the new function has no tag and the getter reports it the old way. If the property is null or was never set, the `instanceof JSObject` test fails and `wrapJs` handles it as before.

For clearing, a null listener skips the bridge entirely and calls `obj.setMember(property, null)`. The getter then reads null, the tag lookup is skipped, and the result is whatever `wrapJs(null)` gives. That is probably null, the same as for a reader on which no handler was ever set. I do not add any other special casing. A non-null listener always goes through `entryPoint` with the same three arguments as now, so how events reach `handleEvent` does not change.

To avoid six copies of the same logic, I put the two paths in private helpers after the constructor. One sets a handler for a given property name; the other reads one back. Each public getter and setter becomes a one-line delegation with its property string, so the six pairs cannot drift apart.

The stale comment on `setOnabort` has to go, because it would now describe the opposite of what happens. The file header also says each getter reads the property back through `wrapJs`, which becomes only partly true. I rewrite that sentence to describe the listener round trip and the null case. I extend the short class javadoc so that someone reading the API learns that handlers round-trip and null clears.

Nothing else changes. `getError`, `getReadyState`, `getResult`, `abort` and the five `readAs` methods are untouched. The public signatures stay the same, so the wrapping code that constructs `FxFileReader(jso)` keeps compiling and gets the same object.

Two edge cases are worth a thought. If the bridge ever returns something that is not a `JSObject` from `entryPoint`, I cannot tag it. In that case the setter just stores it as today, and the getter falls back to `wrapJs`, which is no worse than now. If the tag member is missing, JavaFX reports it as the string "undefined" rather than null. The `instanceof EventListener` check rejects that string, so no cast can fail.

As an example, take listener `l` and call `setOnprogress(l)`. Today `getOnprogress()` yields `wrapJs` of the installed function, a different object, so `getOnprogress() == l` is false. After the change the installed function carries `l` under the private member and `getOnprogress()` returns `l` itself. Suppose page script then runs `reader.onprogress = function(e) {}`. The getter finds no tag on that function and returns its `wrapJs` wrapper, as it would today. Finally, `setOnprogress(null)` today stores a bridge function built around null. Afterwards it stores null, and the getter returns whatever `wrapJs(null)` yields.

A test should pin down four things: identity after set and get for each of the six properties; that the setter's listener still receives events; that a handler assigned from script is still reported through `wrapJs`; and that setting null leaves the property null, with no handler called when the reader fires the event.

@@ -2,8 +2,10 @@
  * Drives an asynchronous JavaScript file reader from Java. A caller registers handlers for its
  * load lifecycle, starts one of the readAs calls on a Blob, and later reads readyState, result or
  * error. Each handler setter hands the Java listener, the method name handleEvent and Event.class
- * to GwtFxBridge.entryPoint and stores the returned value under the matching on-property. Each
- * getter reads that property back through GwtFxBridge.wrapJs. The readAs methods pass the Blob
+ * to GwtFxBridge.entryPoint, tags the returned function with the Java listener and stores it under
+ * the matching on-property; passing null clears the property instead. Each getter returns the
+ * tagged Java listener when the property still holds a function installed that way, and otherwise
+ * reads the property back through GwtFxBridge.wrapJs. The readAs methods pass the Blob
  * through GwtFxBridge.unwrapToJs before calling the JavaScript function of the same name.
  */
 package elemental.javafx.html;
@@ -22,12 +24,47 @@
 
 /**
  * This wraps a javascript object and exposes it as a Java object.
+ *
+ * <p>Event handlers set through this wrapper round-trip: the matching getter returns the same
+ * listener object that was set, even from another wrapper of the same reader. Setting a handler to
+ * null removes it.
  */
 @GwtIncompatible
 public class FxFileReader extends FxElementalMixinBase implements FileReader {
   public FxFileReader(JSObject jso)
   {
     super(jso);
+  }
+
+  /**
+   * Member under which each installed handler function keeps the Java listener it forwards to, so
+   * that the getters can hand back the same listener object.
+   */
+  private static final String LISTENER_MEMBER = "__fxEventListener";
+
+  private void setHandler(String property, EventListener listener) {
+    if (listener == null) {
+      obj.setMember(property, null);
+      return;
+    }
+    Object handler = GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class);
+    if (handler instanceof JSObject) {
+      ((JSObject) handler).setMember(LISTENER_MEMBER, listener);
+    }
+    obj.setMember(property, handler);
+  }
+
+  private EventListener getHandler(String property) {
+    Object handler = obj.getMember(property);
+    if (handler instanceof JSObject) {
+      // Functions installed by setHandler carry their Java listener; anything else, such as a
+      // handler assigned from script, is reported through wrapJs.
+      Object listener = ((JSObject) handler).getMember(LISTENER_MEMBER);
+      if (listener instanceof EventListener) {
+        return (EventListener) listener;
+      }
+    }
+    return (EventListener) GwtFxBridge.wrapJs(handler);
   }
 
   @Override
@@ -37,65 +74,64 @@
 
   @Override
   public final EventListener getOnabort() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onabort"));
+    return getHandler("onabort");
   }
 
   @Override
   public final void setOnabort(EventListener listener) {
-    // The stored handler is the entryPoint result, so getOnabort returns that value as wrapped by
-    // wrapJs rather than the listener object passed here; the other five handler pairs work the
-    // same way.
-    obj.setMember("onabort", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+    // getOnabort returns this same listener while the installed function is still in place; the
+    // other five handler pairs work the same way.
+    setHandler("onabort", listener);
   }
 
   @Override
   public final EventListener getOnerror() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onerror"));
+    return getHandler("onerror");
   }
 
   @Override
   public final void setOnerror(EventListener listener) {
-    obj.setMember("onerror", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+    setHandler("onerror", listener);
   }
 
   @Override
   public final EventListener getOnload() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onload"));
+    return getHandler("onload");
   }
 
   @Override
   public final void setOnload(EventListener listener) {
-    obj.setMember("onload", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+    setHandler("onload", listener);
   }
 
   @Override
   public final EventListener getOnloadend() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onloadend"));
+    return getHandler("onloadend");
   }
 
   @Override
   public final void setOnloadend(EventListener listener) {
-    obj.setMember("onloadend", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+    setHandler("onloadend", listener);
   }
 
   @Override
   public final EventListener getOnloadstart() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onloadstart"));
+    return getHandler("onloadstart");
   }
 
   @Override
   public final void setOnloadstart(EventListener listener) {
-    obj.setMember("onloadstart", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+    setHandler("onloadstart", listener);
   }
 
   @Override
   public final EventListener getOnprogress() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onprogress"));
+    return getHandler("onprogress");
   }
 
   @Override
   public final void setOnprogress(EventListener listener) {
-    obj.setMember("onprogress", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+    setHandler("onprogress", listener);
   }
 
   @Override
